The operation registry can only load operation classes that its own class loader sees, because the lookup by class name always goes through that loader. Operations shipped in separate archives, loaded by their own class loader, cannot be registered. They fail as "not found" even though the class exists. Registration should also accept the class loader to use, with today's two-argument registration behaving exactly as before. A clash between two classes of the same name from different loaders should give a message that tells them apart.

The registry keeps a map from operation name to class, and `registerOperation(String, String)` resolves the class with `Class.forName(className)`. That one-argument form loads through the class loader that defined `OperationFactory` itself. Any operation class that lives in an archive this loader cannot see is rejected with a `PassedParameterException` saying the class is not found. There is no way around that today except putting every operation on the factory's own classpath. That defeats the point of Typedef sections naming operation classes freely.

I want a second registration method that takes a `ClassLoader` next to the name and the class name. The existing two-argument method stays and delegates to it with null, and null means "the loader of this factory". Inside, the class is resolved with `Class.forName(className, true, classLoader)`. `classLoader` is the given loader, or `OperationFactory.class.getClassLoader()` when none is given. The three-argument `forName` with the defining loader of the calling class and initialisation on is exactly what the one-argument form does. So every current caller gets the same classes, the same exceptions and the same messages. If the factory's own loader were the bootstrap loader, `getClassLoader()` would return null, and `forName` with a null loader also means bootstrap, so even that case matches.

I prefer a loader parameter over letting callers hand in a `Class` object directly. The registry's job is to turn names from definitions into classes, and it checks that the class is a `ParameterOperation` through `asSubclass`. Keeping the string form keeps that check and the error reporting in one place. The context class loader of the current thread would be another option, but quietly switching to it would change behaviour for existing callers depending on which thread reads a definition. An explicit argument avoids that.

Class identity needs care. The same class name loaded by two loaders gives two distinct `Class` objects. The duplicate check compares with `!=`, so re-registering the name with the same class name from another loader throws `DuplicateException`. That is right, since the two classes really differ. But the message "Operation 'x' is already registered as a.B." would then name the very class the caller just passed and look absurd. When the registered class and the new class share a name, the message should add the registered class's loader. When the names differ, the message stays word for word as today. Re-registering with the same loader and name still finds the same `Class` and keeps the registration silently, as the Javadoc promises.

The not-found message gets a similar touch. When a loader was given explicitly, it says which loader failed to find the class. With no loader, the text stays exactly "Class '...' of operation '...' is not found." The not-an-operation message needs no change.

Take an example. Registering name "concat" with class name "plugin.ops.Concat", which lives only in a plugin archive, today fails with "Class 'plugin.ops.Concat' of operation 'concat' is not found.". With the new method and the plugin's loader, the class is found and stored under "concat". `getOperation("concat")` then creates it through `getDeclaredConstructor().newInstance()`, which does not care which loader defined the class. Registering "concat" again with the same loader succeeds. Registering it with a second plugin loader that defines its own "plugin.ops.Concat" throws `DuplicateException` with "Operation 'concat' is already registered as plugin.ops.Concat from class loader ...".

The two-argument method calls the three-argument one while holding the instance lock. Java monitors are re-entrant, so that is safe, and the whole registration stays atomic. `getOperation` and the callers that look operations up by name need no change. The class comment and both method Javadocs should mention which loader is used.

A test should register a known operation class with the two-argument form and with the three-argument form using the factory's loader, and check both succeed and share one registration. It should check that a null loader behaves like the two-argument form. Using a separate URL class loader over a test class directory, it should pin down that a class invisible to the factory registers only with that loader. It should also check that a same-named class from a second loader raises `DuplicateException` whose message names the loader.

@@ -10,7 +10,9 @@
 /**
  * The operations that parameter definitions may use, each by the element name that stands for
  * it, as the Typedef sections of the definitions register them. Every lookup gives a new
- * operation, named by its element.
+ * operation, named by its element. Operation classes are loaded through the class loader of the
+ * factory unless a registration names another loader, so operations may come from archives that
+ * the factory itself does not see.
  */
 public class OperationFactory {
 
@@ -23,6 +25,7 @@
 	}
 
 	/**
+	 * Registers an operation whose class is loaded through the class loader of this factory.
 	 * Registering a name again with the same class keeps the registration, so a definition may be
 	 * read more than once.
 	 *
@@ -32,20 +35,41 @@
 	 */
 	public synchronized void registerOperation(String name, String className)
 			throws DuplicateException, PassedParameterException {
+		registerOperation(name, className, null);
+	}
+
+	/**
+	 * Registers an operation whose class is loaded through the given class loader. Registering a
+	 * name again with the same class from the same loader keeps the registration; a class of the
+	 * same name from another loader is another class.
+	 *
+	 * @param loader the loader of the operation class, or null for the loader of this factory
+	 * @throws PassedParameterException if a name or class is missing, or the class is not an
+	 *             operation that can be loaded
+	 * @throws DuplicateException if the name already stands for another class
+	 */
+	public synchronized void registerOperation(String name, String className, ClassLoader loader)
+			throws DuplicateException, PassedParameterException {
 		if (name == null || className == null) {
 			throw new PassedParameterException("Operation name '" + name + "' or classname '" + className + "' is missing.");
 		}
+		ClassLoader classLoader = loader != null ? loader : OperationFactory.class.getClassLoader();
 		Class<? extends ParameterOperation> operationClass;
 		try {
-			operationClass = Class.forName(className).asSubclass(ParameterOperation.class);
+			operationClass = Class.forName(className, true, classLoader).asSubclass(ParameterOperation.class);
 		} catch (ClassNotFoundException e) {
-			throw new PassedParameterException("Class '" + className + "' of operation '" + name + "' is not found.");
+			throw new PassedParameterException("Class '" + className + "' of operation '" + name + "' is not found"
+					+ (loader != null ? " by class loader " + loader : "") + ".");
 		} catch (ClassCastException e) {
 			throw new PassedParameterException("Class '" + className + "' of operation '" + name + "' is not an operation.");
 		}
 		Class<? extends ParameterOperation> registered = operations.get(name);
 		if (registered != null && registered != operationClass) {
-			throw new DuplicateException("Operation '" + name + "' is already registered as " + registered.getName() + ".");
+			String registeredName = registered.getName();
+			if (registeredName.equals(operationClass.getName())) {
+				registeredName += " from class loader " + registered.getClassLoader();
+			}
+			throw new DuplicateException("Operation '" + name + "' is already registered as " + registeredName + ".");
 		}
 		operations.put(name, operationClass);
 	}
